The filter editor walkthrough test waits for the background save in two places with two hand-written loops. Each loop repeats the same 10-second budget of sleeps and looper steps, but with a different loop shape. If the editor never opens the result, the second loop ends in a null pointer error rather than a test failure. The filter group is also unpacked by index casts twice, and the drawing container is looked up twice. I want the waiting and the unpacking written once, so the walkthrough reads as its steps and a stalled save fails with a plain assertion. No check may be lost.

The test is one long walkthrough of the editor, and most of it reads well. Two stretches near the end don't. After each tap on the save button the test has to wait for work that runs off the main thread. Stepping the main looper alone can't finish that work, so the test sleeps on wall time and idles the looper in between. It does this twice, with two loops that share the budget, a bound of 100 rounds of 100 ms, but not the shape.

The first loop polls `progress.isShowing()` before each round and then asserts afterwards that the dialog is gone. The second starts with `shown` null, so it always sleeps at least once, and it refreshes `shown` from `shadowOf(activity).getNextStartedActivity()` at the end of each round. After that loop nothing checks whether an intent ever arrived. The next line goes straight to `shown.getComponent()`. If the save never starts FinalImageActivity, the test dies with a NullPointerException and not an assertion saying what was expected.

I want one helper that owns the budget. It takes a condition, steps until the condition holds or the rounds run out, and returns whether it held. Both waits then become a single assertion on that helper's result. The 10-second comment, now sitting above the first loop, moves onto the helper, where it describes both waits.

One detail of the helper shape matters because of the second wait. `getNextStartedActivity` consumes the intent it returns. A helper that evaluates the condition in the loop header and then once more for its return value would take the intent in the last round and then ask again. The second call gets null and loses the intent. So the helper keeps the last result in a local: it evaluates once up front, once after every sleep and idle, and returns that stored value. A consuming condition is then asked again only while it is still false.

For the intent itself I use a one-element array that the lambda fills in. The test method's locals must be effectively final to be captured, and `activity` already is. I considered a second helper that polls only for started activities. That would write the sleep-and-idle loop a second time, which is the duplication I'm removing. An AtomicReference would also work, but an array is the lighter holder for a single slot in a single-threaded test.

The behaviour stays close to today's. In the progress case, suppose the dialog closes after the third round. Today the loop sees it showing three times, sleeps and idles three times, sees it closed, exits, and `assertFalse(progress.isShowing())` passes. With the helper, the first evaluation sees it showing, three rounds follow, the third evaluation after a sleep sees it closed, and `assertTrue` gets true. The count of sleeps and looper steps is the same. The assertion checks the same condition as before, because the helper returns exactly the last evaluation of `!progress.isShowing()`.

The intent case differs only at the edges. If FinalImageActivity is already recorded when the save click's 500 ms idle finishes, the helper finds it on the first evaluation and never sleeps; today the loop sleeps 100 ms first. If the intent never comes, today's loop runs 100 rounds and then throws a NullPointerException. The helper runs the same 100 rounds and then fails `assertTrue`. That is a sharper check than before, and no check is dropped.

The second duplication is how the filter group is unpacked. The test casts `group.getFilters().get(0)` to a tone curve and `get(2)` to a brightness filter. After the reset it repeats the same casts inline on `reset`, and the comment explaining the index order sits only at the first place. Two small static accessors, `toneCurveOf` and `brightnessOf`, carry that comment, so the index order the test relies on is written down once. If the editor ever changes its group order, one place in the test needs updating, not two that could drift apart.

I give them an "Of" suffix, not plain `toneCurve`/`brightness`. A local named `brightness` is initialised from the call, and Java would resolve `brightness(group)` to the method anyway, but writing it that way invites a double take.

The drawing container is fetched with `findViewById(R.id.drawing_view_container)` in two places. One is inline in the assertion that the text layer is its child. The other is a separate `container` local declared just before the 2:1 shape check. The text-parent comment already says this is the view the saved JPEG's width must match further down. Looking it up once, next to `gpu` at the start, ties the two mentions to the same variable. The view is part of the inflated layout, and nothing in the walkthrough re-inflates the activity. The reset builds a new filter group, not a new layout. So the early lookup probably returns the same instance the later lookups did, and every assertion that uses `container` still compares the same view.

Edge cases worth thinking through. The helper sleeps on the test thread while the save runs elsewhere, just as both loops do today, so there is no new threading concern. It declares InterruptedException, which the test method already throws. Lambdas and BooleanSupplier need Java 8, and the test already uses java.time.Duration, so the language level covers them. The one new import is java.util.function.BooleanSupplier.

What the test pins down stays the same. The failed save must close its progress dialog, show "Unable to save the picture", and start nothing. The successful save must start FinalImageActivity with a plain path in FinalURI. The JPEG must match the GPU view and the container, and My Work must list exactly that one picture and open it at the same size. The only added strictness is that a missing intent is now reported as a failed assertion.

I leave the repeated `click(activity, R.id.imgButtonImage)` pairs alone. The same button closes panels and also starts the save, and wrapping it in a helper would mean putting a name on which of those a given tap is. That belongs to the editor, not to this cleanup. The SweetAlert confirm occurs once and the seek bar steps each set a different value, so there is nothing to fold there either.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +60,31 @@
     private static void click(PhotoFilterActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Waits up to 10 s for {@code done}: 100 rounds of 100 ms wall time, each followed by a looper
+     * step, since background work such as saving doesn't finish on looper time alone. The condition
+     * is evaluated once up front and once per round, and its last value is returned, so a condition
+     * that consumes what it checks (like taking the next started intent) is asked again only while false.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < 100 && !finished; i++) {
+            Thread.sleep(100);
+            idle();
+            finished = done.getAsBoolean();
+        }
+        return finished;
+    }
+
+    // The group's order is relied on: tone curve at index 0, brightness at index 2.
+    private static GPUImageToneCurveFilter toneCurveOf(GPUImageFilterGroup group) {
+        return (GPUImageToneCurveFilter) group.getFilters().get(0);
+    }
+
+    private static GPUImageBrightnessFilter brightnessOf(GPUImageFilterGroup group) {
+        return (GPUImageBrightnessFilter) group.getFilters().get(2);
     }
 
     @Test
@@ -69,10 +95,10 @@
         PhotoFilterActivity activity = Robolectric.buildActivity(PhotoFilterActivity.class).setup().get();
         idle();
         GPUImageView gpu = activity.findViewById(R.id.MainGPUImageView);
+        View container = activity.findViewById(R.id.drawing_view_container);
         GPUImageFilterGroup group = (GPUImageFilterGroup) gpu.getFilter();
-        GPUImageToneCurveFilter curve = (GPUImageToneCurveFilter) group.getFilters().get(0);
-        // The group's order is relied on: tone curve at index 0, brightness at index 2.
-        GPUImageBrightnessFilter brightness = (GPUImageBrightnessFilter) group.getFilters().get(2);
+        GPUImageToneCurveFilter curve = toneCurveOf(group);
+        GPUImageBrightnessFilter brightness = brightnessOf(group);
 
         // Curve group 1, its second filter ("Warm": red 128 -> 150, blue 128 -> 108)
         click(activity, R.id.img_acv1);
@@ -104,8 +130,8 @@
         idle();
         GPUImageFilterGroup reset = (GPUImageFilterGroup) gpu.getFilter();
         assertTrue(reset != group);
-        assertEquals(0.5f, ((GPUImageToneCurveFilter) reset.getFilters().get(0)).getRedControlPoints()[1].y, 1e-5);
-        assertEquals(0f, ((GPUImageBrightnessFilter) reset.getFilters().get(2)).getBrightness(), 1e-5);
+        assertEquals(0.5f, toneCurveOf(reset).getRedControlPoints()[1].y, 1e-5);
+        assertEquals(0f, brightnessOf(reset).getBrightness(), 1e-5);
 
         // Text typed in the bubble dialog shows on the picture
         click(activity, R.id.LL_Text);
@@ -119,7 +145,7 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         // The text layer is a child of the drawing container, the view whose width the saved JPEG
         // must match below.
-        assertEquals(activity.findViewById(R.id.drawing_view_container), text.getParent());
+        assertEquals(container, text.getParent());
         // Opening the opacity bar keeps the text fully opaque; moving it fades the text
         click(activity, R.id.LL_TextOpacity);
         assertEquals(1f, bubble.getAlpha(), 1e-5);
@@ -135,31 +161,23 @@
         assertTrue(folder.getParentFile().mkdirs() && folder.createNewFile());
         click(activity, R.id.imgButtonImage);
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Up to 10 s for the background save to close its progress dialog.
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertFalse(progress.isShowing());
+        // The background save has to close its progress dialog.
+        assertTrue(waitUntil(() -> !progress.isShowing()));
         assertEquals("Unable to save the picture", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Removing the file lets the next save create the folder.
         assertTrue(folder.delete());
 
         // Save: a JPEG of the composed picture's size in the gallery folder, shown by FinalImageActivity
-        View container = activity.findViewById(R.id.drawing_view_container);
         // The 200 x 100 picture keeps its 2:1 shape in the container, within 2 px of rounding.
         assertEquals(2 * container.getHeight(), container.getWidth(), 2);
         click(activity, R.id.imgButtonImage);
-        Intent shown = null;
-        for (int i = 0; i < 100 && shown == null; i++) {
-            Thread.sleep(100);
-            idle();
-            shown = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(FinalImageActivity.class.getName(), shown.getComponent().getClassName());
+        // Taking the started intent consumes it, so the wait keeps the one it found.
+        Intent[] shown = new Intent[1];
+        assertTrue(waitUntil(() -> (shown[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(FinalImageActivity.class.getName(), shown[0].getComponent().getClassName());
         // FinalURI carries a plain file path, not a URI string.
-        File saved = new File(shown.getStringExtra("FinalURI"));
+        File saved = new File(shown[0].getStringExtra("FinalURI"));
         assertEquals("Gallery", saved.getParentFile().getName());
         BufferedImage jpeg = ImageIO.read(saved);
         assertEquals(gpu.getWidth(), jpeg.getWidth());
